The activity path groups are plain lists of string constants, and nothing in the class can say which paths exist. A path that arrives as a string at runtime, such as a page target in a push message or a web link, can only be checked by comparing it by hand against each constant. That is easy to get wrong, and it goes stale whenever a page is added. I want every module's page paths available as a read-only collection, plus one combined set. There should also be a lookup that says whether a string is a declared activity path and which module prefix it belongs to.

Today the class is only a set of compile-time constants grouped by module. Each nested class, such as Login, Mine, Web or Withdraw, builds its paths by joining a module prefix to a page segment. For example, Mine.PAGER_ADD_BANK is "/module_mine" followed by "/add_Main". Code that navigates by constant is well served by this, and the router build call with Mine.PAGER_ADD_BANK is the normal use. Nothing in the class supports the other direction, though. Given a string, it cannot tell whether that string is one of its paths.

That gap matters because a path is often not chosen at compile time. A page target delivered as text has to be checked before it goes to the router. Right now the only way is a chain of equals calls written somewhere else, and that chain goes out of date quietly whenever a constant is added to a group. The structure of the file makes this worse. Several prefixes are private (Login, Main, Mine, Home, Discounts), so outside code cannot even reliably test a prefix, and the paths differ in small ways. Withdraw.PAGER_WITHDRAW ends in "/withdraw" in lower case, while the fragment path ends in "/Withdraw". Mine.PAGER_BANK is "/module_mine/Main", which is easy to confuse with Main.PAGER_MAIN, "/module_main/Main".

I want each nested class to carry its own read-only list of its page paths, named PAGES. The list sits next to the constants it repeats, so anyone adding a page to a group sees the list a few lines below and can extend it. I build each list with Collections.unmodifiableList over Arrays.asList. A bare public array would let any caller overwrite an entry and change what every later lookup sees. The unmodifiable wrapper rules that out at no real cost. This needs imports of ArrayList, Arrays, Collections and List from java.util. Nothing outside the standard library is involved.

The order inside each list follows the order in which the constants are declared. For Mine, that runs from PAGER_TASK and PAGER_TASK_DETAIL through PAGER_DISCOUNTS_PROMOTE to APPLY_AGENT, fourteen entries. PAGER_TASK_DETAIL is derived from PAGER_TASK, but it is still its own page, so it gets its own entry. For Web, Withdraw and Recharge the prefix constant (WEB, WITHDRAW and the oddly named Recharge field) is public but is not a page, so it stays out of the list. Only the PAGER_ constants, and APPLY_AGENT in Mine, count as pages.

The Recharge group needs a moment's care. Its field is named Recharge, so inside that class the name means the string. The list there refers only to PAGER_RECHARGE_MAIN and PAGER_RECHARGE_RECORD, so the shadowing does not get in the way. In the outer class, Recharge.PAGES refers to the nested class as intended. The same holds for Main.PAGES, because at the outer level Main is the nested class.

On top of the per-module lists, the outer class gets one combined read-only list, filled in a static block by appending each module's PAGES in the order the groups are declared: Login, Main, Mine, Web, Withdraw, Recharge, Home, Discounts. I considered writing one large literal list of every constant at the outer level instead. That would create a second place to update and invite drift between the two. Building the combined list from the per-module ones means a page added to a group's PAGES reaches the combined list with no further work.

Initialization order is safe. Every PAGER_ field is a constant expression, because each is a string literal joined to another constant, so its value is fixed before any static code runs. Each PAGES field is declared after the constants it lists anyway. The outer static block touches each nested class and so starts that class's initialization. None of the nested classes refers back to the outer class, so there is no cycle in which a list could be seen as null.

Two lookups use the combined list. isKnownPath answers whether a string is exactly one of the declared activity paths. moduleOf returns the module prefix of a declared path, or null when the path is not declared. I deliberately check membership before cutting the prefix. Cutting at the second slash of an arbitrary string would report "/module_mine" for a made-up "/module_mine/nothing", which is just the wrong answer the lookup is meant to prevent. For a known path, the prefix is everything before the second slash. Every declared path has the form "/module_x/segment", with no slash inside the module name, so indexOf('/', 1) always finds the boundary.

Some examples. Under the present lines, "/module_mine/add_Main" can only be recognised by comparing it against Mine.PAGER_ADD_BANK by hand. Under the new lines, isKnownPath gives true for it and moduleOf gives "/module_mine". For "/module_withdraw/Withdraw", with a capital W, isKnownPath gives false and moduleOf gives null, because the declared path is "/module_withdraw/withdraw" and the comparison is exact and case-sensitive. "/module_mine/Main" and "/module_main/Main" are both known, and moduleOf tells them apart as "/module_mine" and "/module_main".

A null argument needs no special branch. The combined list is backed by an ArrayList, whose contains accepts null and returns false. So isKnownPath(null) is false, and moduleOf(null) returns null before any substring call. I state this in the comment so callers do not add their own check.

Nothing that exists changes. No constant is renamed and no value moves, and the private prefixes stay private. The router build call on Mine.PAGER_ADD_BANK compiles and resolves to the same string as before. The new members are purely additive: a PAGES list in each of the eight groups, plus the combined list and two static methods on the outer class.

Some comments need to follow the change. The Main and Discounts groups are described as holding a single page path. That is still true of the paths, but each now also holds a list, so I mention it. The header describes the intent of the constants. I add a sentence saying that each group lists its pages and that the outer class can check a string against all of them, so the next person to add a page knows the list belongs to the same step.

The main risk to guard against is a constant that never gets added to its list. A test should therefore pin down that every PAGER_ field in each nested class, plus APPLY_AGENT, appears in that class's PAGES. It can do this by reflecting over the public static String fields and ignoring the prefix fields. Other checks worth pinning down: the combined list has no duplicates, its size is the sum of the module lists, and each list throws on add. The test should also confirm that isKnownPath is true for Mine.PAGER_ADD_BANK and false for the capitalised withdraw path, and that moduleOf returns "/module_mine" for the first and null for the second.

@@ -3,9 +3,16 @@
  * module prefix followed by a page segment, for example "/module_login" + "/Login". Callers are
  * meant to refer to these constants rather than literal strings, so a renamed segment changes
  * every use at once. The Home, Mine, Recharge, Withdraw and Discounts prefixes repeat the ones in
- * RouterFragmentPath.
+ * RouterFragmentPath. Each group also lists its page paths in a read-only PAGES list, and the
+ * outer class combines them so a path string received at runtime can be checked against every
+ * declared page; a new page constant belongs in its group's PAGES as well.
  */
 package com.jalromex.module_base.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 路由路径
@@ -33,16 +40,28 @@
          */
         public static final String PAGER_FORGET_PWD = LOGIN + "/ForgetPwd";
 
-    }
-
-    /**
-     * Holds a single page path, "/module_main/Main".
+        /**
+         * 本模块全部页面路径，不可修改
+         */
+        public static final List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+                PAGER_LOGIN, PAGER_REGISTER, PAGER_FORGET_PWD));
+
+    }
+
+    /**
+     * Holds a single page path, "/module_main/Main", which is also the only entry in PAGES.
      */
     public static class Main {
 
         private static final String MAIN = "/module_main";
 
         public static final String PAGER_MAIN = MAIN + "/Main";
+
+        /**
+         * 本模块全部页面路径，不可修改
+         */
+        public static final List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+                PAGER_MAIN));
     }
 
     /**
@@ -74,6 +93,14 @@
         public static final String PAGER_DISCOUNTS_PROMOTE = MAIN + "/discounts_promote";
 
         public static final String APPLY_AGENT = MAIN + "/ApplyAgentAc"; //申请代理
+
+        /**
+         * 本模块全部页面路径，不可修改
+         */
+        public static final List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+                PAGER_TASK, PAGER_TASK_DETAIL, PAGER_VIP, PAGER_PROMOTE, PAGER_NEW_AGENT,
+                PAGER_AGENT, PAGER_NOTICE, PAGER_BANK, PAGER_INFO, PAGER_ADD_BANK,
+                PAGER_ADDRESS, PAGER_SET_PWD, PAGER_DISCOUNTS_PROMOTE, APPLY_AGENT));
     }
 
     /**
@@ -92,6 +119,12 @@
         public static final String PAGER_COMMON_WEB = WEB + "/CommonWeb";
 
         public static final String PAGER_TBS_WEB = WEB + "/TbsWeb";
+
+        /**
+         * 本模块全部页面路径，不含前缀 WEB，不可修改
+         */
+        public static final List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+                PAGER_WEB, PAGER_PAY_WEB, PAGER_GAME_WEB, PAGER_COMMON_WEB, PAGER_TBS_WEB));
     }
 
     /**
@@ -116,6 +149,13 @@
         public static final String PAGER_AGENT_WITHDRAW_MAIN = WITHDRAW + "/square_agent_main";
 
         public static final String PAGER_WITHDRAW_MAIN = WITHDRAW + "/square_main";
+
+        /**
+         * 本模块全部页面路径，不含前缀 WITHDRAW，不可修改
+         */
+        public static final List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+                PAGER_WITHDRAW, PAGER_WITHDRAW_RECORD, PAGER_WITHDRAW_REBATE_RECORD,
+                PAGER_AGENT_WITHDRAW_MAIN, PAGER_WITHDRAW_MAIN));
     }
 
     public static class Recharge {
@@ -131,6 +171,12 @@
          * 充值记录
          */
         public static final String PAGER_RECHARGE_RECORD = Recharge + "/RechargeRecord";
+
+        /**
+         * 本模块全部页面路径，不含前缀 Recharge，不可修改
+         */
+        public static final List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+                PAGER_RECHARGE_MAIN, PAGER_RECHARGE_RECORD));
     }
 
     /**
@@ -144,14 +190,64 @@
         public static final String PAGER_COMMON = HOME + "/common";
         public static final String PAGER_TURNTABLE = HOME + "/turntable";
         public static final String PAGER_DRAWER = HOME + "/drawer";
-    }
-
-    /**
-     * A single page path, "/module_discounts/DiscountsDetails".
+
+        /**
+         * 本模块全部页面路径，不可修改
+         */
+        public static final List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+                PAGER_RED, PAGER_COMMON, PAGER_TURNTABLE, PAGER_DRAWER));
+    }
+
+    /**
+     * A single page path, "/module_discounts/DiscountsDetails", which is also the only entry in
+     * PAGES.
      */
     public static class Discounts {
         private static final String DISCOUNTS = "/module_discounts";
 
         public static final String PAGER_DISCOUNTS_DETAILS = DISCOUNTS + "/DiscountsDetails";
+
+        /**
+         * 本模块全部页面路径，不可修改
+         */
+        public static final List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+                PAGER_DISCOUNTS_DETAILS));
+    }
+
+    /**
+     * 全部 Activity 路径，按模块声明顺序排列，不可修改
+     */
+    public static final List<String> ALL_PAGES;
+
+    static {
+        List<String> all = new ArrayList<>();
+        all.addAll(Login.PAGES);
+        all.addAll(Main.PAGES);
+        all.addAll(Mine.PAGES);
+        all.addAll(Web.PAGES);
+        all.addAll(Withdraw.PAGES);
+        all.addAll(Recharge.PAGES);
+        all.addAll(Home.PAGES);
+        all.addAll(Discounts.PAGES);
+        ALL_PAGES = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Whether the path is exactly one of the activity paths declared here. The comparison is
+     * case-sensitive, so "/module_withdraw/Withdraw" is not a known path. Null gives false.
+     */
+    public static boolean isKnownPath(String path) {
+        return ALL_PAGES.contains(path);
+    }
+
+    /**
+     * Returns the module prefix of a declared path, for example "/module_mine" for
+     * Mine.PAGER_ADD_BANK, or null when the path is not declared here.
+     */
+    public static String moduleOf(String path) {
+        if (!isKnownPath(path)) {
+            return null;
+        }
+        return path.substring(0, path.indexOf('/', 1));
     }
 }
